When a shop opens its ads and the user leaves the screen before the server answers, a successful answer still switches the view to ads management straight away, although that screen is no longer in front. The presenter is told when the screen goes and comes back, but ignores both.

The switch should wait until the user returns to the screen and then happen once. The shop info should still be marked open and announced as soon as the answer arrives. A screen that stays in front, or never reports leaving, should behave as it does today.

On a successful reply the presenter does three things in a row: it sets `shopInfo.advertisement.open` to true, posts `shopInfo` on the event bus, and calls `refreshView`, which leads to `view.openAdsManagement()`. Nothing between the reply and that last call asks whether the screen is still there. The only condition in that stretch is `if (success)`, which concerns the server's answer and not the user's whereabouts.

The presenter does have the means to know. `subscribe` and `unsubscribe` are overridden, so the contract offers them, but both bodies are empty. The cause is therefore simple: the information about leaving and returning arrives and is dropped. Navigation started from a screen in the background is at best a surprise for the user, and on Android it can fail outright if the view does it through a fragment transaction after its state is saved. Whether this view works that way still has to be checked, but the presenter should not depend on it.

The obvious alternative is to cancel the request in `unsubscribe`. I decide against it, because opening ads changes something on the server. By the time the user leaves, the server may already have acted, and a cancelled reply would leave the held `ShopInfo` saying the ads are closed and the event receivers uninformed. Dropping only the navigation is another option, but then the user comes back to a screen that offers to open ads that are already open. Holding the navigation until the return keeps the data right and still takes the user where they asked to go.

So I split the three steps by what they depend on. Marking the info and posting it are about facts, and they stay immediate. Only the switch depends on the screen, so only that goes through a small private method, `showManagementWhenPresent`. It either calls `refreshView` at once or records that ads management is owed. I leave `refreshView` itself without a condition, since it is public and any other caller probably expects it to act immediately.

Two booleans carry the state. `screenAway` becomes true in `unsubscribe` and false in `subscribe`. I track being away rather than being present on purpose: the field starts as false, so a view that never calls `subscribe` still gets its switch immediately. With the opposite default, such a view would wait forever. I know that `ShopAdsTipsAndOpenFragment` builds the presenter with `new ShopAdsOpenPresenter(this, info)`, and that keeps working because the constructor is untouched. Whether the fragment pairs the two lifecycle calls has to be checked; one that calls only `unsubscribe` and later stays in use would have its switch held back.

Take a user who starts opening ads, leaves so that `unsubscribe` runs, and gets a reply of true while away. Under the present lines `open` becomes true, the event goes out and `openAdsManagement` is called right then, in the background; the later `subscribe` does nothing. Under the new lines `open` becomes true and the event goes out at the same moment, but `screenAway` is true, so `managementPending` becomes true and the view is not called. When `subscribe` runs, `screenAway` goes back to false and `openAdsManagement` is called once. With a reply of true and no `unsubscribe` beforehand, both versions call it immediately after the post.

The order inside `subscribe` matters. `managementPending` is cleared before `refreshView` runs, because opening ads management may itself make this screen leave and return later. If the flag were still set at that point, the user would be sent forward again each time they came back. Several successful replies during one absence also collapse into a single switch, since they all set the same boolean. A reply of false never gets past `if (success)`, so it owes nothing.

If the user never returns, `subscribe` never runs and the switch never happens, which is the right result for a screen that is gone. The pending state lives only in the presenter, so a newly built one starts without it; I accept that, because the event has already announced the open ads. The fields are plain, as the reply and the lifecycle calls probably all arrive on the main thread.

A test should pin down the away case: after `unsubscribe`, a successful reply sets `open` and posts the event without touching `openAdsManagement`, the next `subscribe` calls it exactly once, and a further `unsubscribe` and `subscribe` pair does not call it again. It should also cover success with neither lifecycle method called, where the switch is immediate, and a false reply while away, after which `subscribe` opens nothing.

@@ -3,6 +3,9 @@
  * to open team ads and reduces the reply to its isSuccess flag. On true it marks the held
  * ShopInfo's advertisement as open, posts that same ShopInfo on the event bus and then asks the
  * view to open ads management. On false nothing is changed.
+ *
+ * When the reply arrives between unsubscribe and the next subscribe, the ShopInfo is still marked
+ * and posted at once, but the switch to ads management waits for that subscribe.
  */
 package com.dornevik.pifa.business.shop.presenter;
 
@@ -27,6 +30,15 @@
     @NonNull
     private final ShopApi shopApi;
     private ShopInfo shopInfo;
+    /**
+     * True from unsubscribe until the next subscribe. Starts as false, so a view that calls
+     * neither of them is sent to ads management as soon as the ads are open.
+     */
+    private boolean screenAway;
+    /**
+     * True when the ads were opened while the screen was away and the switch is still owed.
+     */
+    private boolean managementPending;
 
     public ShopAdsOpenPresenter(ShopAdsOpenContract.View view, ShopInfo info) {
         shopApi = ServiceFactory.create(ShopApi.class);
@@ -60,14 +72,29 @@
                         if (success) {
                             shopInfo.advertisement.open = true;
                             EventBus.getInstance().post(shopInfo);
-                            ShopAdsOpenPresenter.this.refreshView();
+                            // Only the switch depends on the screen; the two steps above hold
+                            // wherever the user is by now.
+                            ShopAdsOpenPresenter.this.showManagementWhenPresent();
                         }
                     }
                 });
     }
 
     /**
-     * Runs only after the ads were opened in this class.
+     * Switches to ads management now, or leaves the switch to the next subscribe when the screen
+     * is away.
+     */
+    private void showManagementWhenPresent() {
+        if (screenAway) {
+            managementPending = true;
+            return;
+        }
+        refreshView();
+    }
+
+    /**
+     * Runs only after the ads were opened in this class, either right away or, if the screen was
+     * away at that moment, from subscribe.
      */
     public void refreshView() {
         view.openAdsManagement();
@@ -75,11 +102,19 @@
 
     @Override
     public void subscribe() {
-
+        screenAway = false;
+        if (managementPending) {
+            // Cleared first, so that leaving for ads management and coming back does not open it
+            // a second time.
+            managementPending = false;
+            refreshView();
+        }
     }
 
     @Override
     public void unsubscribe() {
-
+        // A running request is not cancelled: the server may already have opened the ads, and
+        // the held ShopInfo and the receivers of the event have to learn of it.
+        screenAway = true;
     }
 }
